When the playlist manager finishes a load, nothing it reports tells anyone how old the stored playlist is. A refusal because the file is too old says only STALE, with no hint of how far past the limit it is. The app's own load turns the age check off, so screens cannot show when the playlist was last refreshed or decide for themselves whether to reuse it. A component that missed the broadcast has no way to find out later either. The load outcomes should carry the playlist's stored timestamp, and the timestamp of the playlist that became current should be available afterwards.

Today loadPlaylist asks the loader to read the file and then looks at store.timestamp in one place only: it works out age as now minus that timestamp and compares it with maxAgeMillisecs. The timestamp is then thrown away. The loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The only thing persisted in the preferences is the status name under the STATUS key.

That leaves two concrete gaps. First, the app starts its load through createLoadIntent, which passes a max age of 0, so the staleness check is off. Whatever is on disk becomes current, and the UI has no way to say "updated N hours ago" or to choose its own threshold. Second, when a caller does pass a limit and the file is too old, the STALE not-loaded broadcast says only that. The receiver cannot tell a file that is one minute over the limit from one that is a month over, even though the service read exactly that number a moment before.

Take the example the loadPlaylist comment already uses: a max age of 86,400,000 and a stored timestamp 90,000,000 ms before now. Under the present lines the result is null, the status is STALE, and the not-loaded broadcast carries STATUS=STALE and the filename, nothing more. Under the new lines the same broadcast also carries the stored timestamp, so a receiver can work out that the file is 3,600,000 ms past the limit. With createLoadIntent's max age of 0 and a readable file, the loaded broadcast today has the filename and the id. It will now also have the timestamp, and that timestamp is written to the preferences.

I want the timestamp to travel two ways. One is as a long extra on the two load broadcasts. The other is as a persisted value beside the status, read back by a static helper in the same style as readStatus, because the status already lives in the preferences precisely so that components can query it without catching the broadcast. The helper takes a ContextWrapper, checks contains before reading, and falls back to a sentinel, mirroring readStatus. I also considered putting the timestamp into the status itself, but PlaylistStatus is an enum whose name is what the STATUS key stores, so it cannot hold a number. Changing what that key holds would also break readStatus for anything already saved. A new key leaves the stored status untouched.

For the sentinel I pick Long.MIN_VALUE and expose it as a package constant, so callers of the read helper can compare against it. Zero or -1 look like real timestamps, and nothing in this file guarantees that a stored timestamp is positive. A future timestamp already counts as STALE here, so odd values are clearly possible.

Inside the service I hold the value in a volatile long field next to the other shared state. loadPlaylist resets it to the sentinel on entry, so a load that fails with FileNotFoundException, or whose loader reports failed or cancelled, never reports the previous request's timestamp. It is set from store.timestamp as soon as the read has succeeded and before the staleness test, because the STALE branch returns early and that is exactly the case where the number is most useful.

The not-loaded broadcast adds the extra only when the field is not the sentinel. For NOT_FOUND or ERROR_LOADING there is no timestamp to give, and a receiver should use hasExtra rather than be handed a fake value. The loaded broadcast always adds it. A non-null loaded playlist only comes out of the branch that has just recorded the timestamp.

Where the persisted copy is written matters. If I wrote it inside loadPlaylist next to setStatus(FRESH), a cancellation noticed afterwards in onHandleIntent would drop the playlist and set CANCELLED_LOADING, yet the preferences would already hold the timestamp of a playlist that never became current. So the write goes into onHandleIntent right where currentPlaylist = loaded, after the cancellation check has passed. A dropped load leaves the previous timestamp in place. The write uses commit like saveStatus does, so it is on disk before the broadcast goes out.

Expansion and setCurrentPlaylist also replace the current playlist, and they have no file timestamp of their own. setCurrentPlaylist is static with no context to reach the preferences. An expanded playlist is still derived from the loaded one, so the honest meaning of the persisted value is "the timestamp of the file behind the last successful load". I will say exactly that in the helper's comment instead of inventing a timestamp for expanded or hand-set playlists. Saves do not touch it either. Whether the loader stamps a new time on save is something I would still have to check in the loader, and I do not want this value to depend on it.

Callers keep working unchanged. createLoadIntent, the is-helpers, readStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The broadcasts keep every extra they had and only gain one, and the STATUS key keeps holding the same names. The new extra uses the same shorter extra prefix as the other EXTRA_ constants.

Comments that become incomplete need updating: the class header describing what a load reports, the PREFS comment listing what the file holds, the loadPlaylist comment about the STALE example, and the comment above the not-loaded broadcast listing what its extras carry.

A test should pin down these cases. A STALE load broadcasts the stored timestamp, while a NOT_FOUND load has no timestamp extra. A successful load with max age 0 both broadcasts the timestamp and makes the read helper return it. A load cancelled through onStartCommand leaves the read helper returning whatever it returned before. With no load ever completed, the helper returns the sentinel.

One threading remark: the field is written only on the worker thread and read there too, and onStartCommand never touches it. Volatile is not strictly needed, but it matches how the neighbouring shared fields are declared and costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loads, expansions and saves as queued background requests, and reports each
  * outcome through local broadcasts and a status saved in shared preferences. A load reads a stored
- * playlist, checks its age and makes it the shared current playlist. An expand rebuilds the
+ * playlist, checks its age and makes it the shared current playlist; the timestamp stored with the
+ * file goes out with the load broadcasts and, when the load succeeds, is saved beside the status.
+ * An expand rebuilds the
  * current playlist from four resource string arrays and can save the result. A save writes the
  * current playlist to a named file. Cancellation arrives on the main thread through
  * onStartCommand, which sets flags that the running request checks.
@@ -27,10 +29,12 @@
 
 	/**
 	 * Name of the preferences file; its STATUS key holds the name of the last PlaylistStatus set,
-	 * which readStatus parses.
+	 * which readStatus parses, and its TIMESTAMP key holds the stored timestamp of the last
+	 * playlist that a load made current, which readLoadedTimestamp returns.
 	 */
 	private static final String PREFS = "com.LanmeVel.Radio178950.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String TIMESTAMP = "TIMESTAMP";
 	static final String ACTION_LOAD = "com.LanmeVel.Radio178950.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.LanmeVel.Radio178950.PlaylistManager.action.EXPAND";
 	static final String ACTION_SAVE = "com.LanmeVel.Radio178950.PlaylistManager.action.SAVE";
@@ -50,6 +54,17 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = "com.LanmeVel.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Long extra on the loaded and not-loaded broadcasts: the timestamp stored with the playlist
+	 * file, on the same clock as the age check. It is present only when the file was read, so a
+	 * STALE not-loaded broadcast carries it but a NOT_FOUND one does not.
+	 */
+	static final String EXTRA_PLAYLIST_TIMESTAMP = "com.LanmeVel.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	/**
+	 * Returned by readLoadedTimestamp when no load has succeeded yet, and held by the service while
+	 * the timestamp of the file being loaded is unknown.
+	 */
+	static final long NO_TIMESTAMP = Long.MIN_VALUE;
+	/**
 	 * Static, so it outlives a single service instance. A successful load or expand replaces it,
 	 * and expand and save read it.
 	 */
@@ -66,6 +81,11 @@
 	 * expands in the same instance report cancellation.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Timestamp read from the file by the latest loadPlaylist call, or NO_TIMESTAMP if that call
+	 * did not get as far as reading one. Only the worker thread writes it.
+	 */
+	private volatile long playlistTimestamp = NO_TIMESTAMP;
 	/**
 	 * Null until onCreate runs; every broadcast method uses it.
 	 */
@@ -91,9 +111,12 @@
 	 * recording a status for each outcome. For example, with a max age of 86,400,000 and a stored
 	 * timestamp 90,000,000 ms before now, the age exceeds the limit, so the status is STALE and
 	 * the result is null. A timestamp in the future gives a negative age, which is also STALE.
+	 * In both cases the stored timestamp is still kept in playlistTimestamp for the broadcast.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
+		// Reset first so a load that never reads the file cannot report an earlier timestamp.
+		playlistTimestamp = NO_TIMESTAMP;
 		store = new Playlist.PlaylistLoader();
 		if (store == null) {
 			return null;
@@ -109,6 +132,9 @@
 			// A cancelled load returns null without changing the status. A failed load returns
 			// null and reports ERROR_LOADING.
 			if (!store.isCancelled() && !store.isFailed()) {
+				// Recorded before the staleness check so that a STALE result can still report how
+				// old the file is.
+				playlistTimestamp = store.timestamp;
 				long age = now - store.timestamp;
 
 				// A non-positive maximum age disables the staleness check.
@@ -154,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the timestamp stored with the last playlist that a load made current, or
+	 * NO_TIMESTAMP if no load has succeeded. Expansion, saving and setCurrentPlaylist leave it
+	 * unchanged, so it always describes the file behind the last successful load.
+	 */
+	static long readLoadedTimestamp(ContextWrapper contextWrapper) {
+		long retval = NO_TIMESTAMP;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(TIMESTAMP)) {
+				retval = prefs.getLong(TIMESTAMP, NO_TIMESTAMP);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Shared start of the action and broadcast constants; the EXTRA_ constants use a shorter
 	 * prefix.
 	 */
@@ -220,6 +262,18 @@
 			if (p != null) {
 				p.putString(what, status.name());
 				// commit writes synchronously, so the status is on disk before the next step runs.
+				p.commit();
+			}
+		}
+	}
+
+	private void saveTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor p = prefs.edit();
+			if (p != null) {
+				p.putLong(TIMESTAMP, timestamp);
+				// Committed synchronously like the status, before the loaded broadcast goes out.
 				p.commit();
 			}
 		}
@@ -322,20 +376,28 @@
 								intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
 								currentPlaylist = loaded;
+								// Saved only here, after the cancellation check, so a dropped load
+								// leaves the previous timestamp in place.
+								saveTimestamp(playlistTimestamp);
 								intent2.putExtra(EXTRA_FILENAME, filename);
 								intent2.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+								intent2.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
 								broadcastManager.sendBroadcast(intent2);
 
 							}
 
 						} else {
 							// The STATUS extra carries the status loadPlaylist recorded, such as
-							// STALE, NOT_FOUND or ERROR_LOADING.
+							// STALE, NOT_FOUND or ERROR_LOADING. The timestamp extra is added only
+							// when the file was read, as it is for STALE.
 							Intent intent2 = new Intent();
 							intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							intent2.putExtra(EXTRA_STATUS, status.name());
 							intent2.putExtra(EXTRA_FILENAME, filename);
+							if (playlistTimestamp != NO_TIMESTAMP) {
+								intent2.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+							}
 							broadcastManager.sendBroadcast(intent2);
 						}
 					} else {
